When a widget save from the settings screen goes wrong, logcat gives nothing to work with. The click handler never says which of its save paths it took, what row ids the inserts returned, or that it gave up because there was no item data. A save that carries on with the notification listener off, or with a fallback value, is just as silent. Please make each save traceable in the log, and make suspicious results stand out from normal progress. What is stored, what the user sees and the order of the steps must stay as they are.

The handler behind the confirm click makes several decisions and up to three kinds of insert, and it reports none of them. It is registered on `contentLayout` as a single-click listener, so one tap is one attempt to save. If the attempt ends badly, the only evidence is the state of the form and whatever rows are in the database. I want logcat to tell the story of one click from start to finish.

The clearest gap is the missing item data. When `item` is null, the code returns through `LoadingDoneVipAction(binding, host)()`, which re-enables the form. To the user this looks like a button that does nothing, and to a developer it looks like a click that never arrived. A warning belongs there, and it should carry `host.itemId`, because that value shows whether a stored widget is affected or one that has no row yet.

The second gap is the row id. The code treats an `itemId` of -1 as "no stored row exists yet", but it never checks whether an insert hands back that same value. A Room insert can return -1 when a conflict strategy ignores the row, although I would still have to check which strategies the DAOs here use. If `getOrInsertWidget` returned -1, it would be kept in `host.itemId`, copied into `sortOrder` of the link row, and followed by a normal call to `saveWidget`.

Take that case with example values: `itemId` is -1, the host id is valid, `widgetId` is 57, and `getOrInsertWidget` returns -1. Under the present lines the link row gets `style` 57 and `sortOrder` -1, nothing is logged, and the next click finds `itemId` still at -1 and takes the insert branch again. With the new lines the stored values are identical, but the log has a line with `path=new item for host id`, then a warning `item row has no valid id` with `id=-1`, then the link row with `style=57` and `sortOrder=-1`. The cause is readable before anyone opens the database.

I do not want to turn the -1 case into an early return or an error. That would change what gets saved and what the user sees, and I cannot justify it without knowing what `saveWidget` does with such a host. A warning is the right strength for now, because it separates the suspicious result from normal progress and leaves the flow alone.

The third gap is the partial chain. The `film-music` branch inserts a data row and then a style row that points to it. The nucleic-acid branch inserts a data row, a `WatermarkSetting` and a style row. If a later insert throws, the earlier rows probably stay behind, since I see no transaction around these steps. I therefore log each id directly after its insert and not in one summary at the end. The last line that was written then shows how far the chain got.

The style inserts get no line of their own. Their results are discarded today, and I do not want to rely on what `styleDao.insert` returns. The line written just before `addWidget` covers them: if the data row was logged and the handover was not, the failure lies between the two.

A second example covers the type-specific path. Say the type is `film-music`, `itemId` is -1, the host id is not valid, `data.entry` is null and the data insert returns 12. Today the row is stored with the pattern "square", `id` becomes 12 and `addWidget` is called, all without a trace. With the new lines the log shows `path=type-specific rows`, a note that the pattern was empty and stored as "square", the film-music data row with `id=12`, the widget row with `id=12`, and the call to `addWidget` with its background. The stored pattern and the id are the same in both cases.

To log that fallback I read `data.entry?.pattern` once into a local and use the local for both the assignment and the check. The alternative is to compare the result with "square", but that would also report a widget whose entry really asks for "square". The fallback is probably ordinary for some entries, so it is logged at info level and not as a warning.

The notification listener needs two lines. The first click with the listener off sets `isLoaded`, shows the dialog and returns, and that stop is worth an info line because nothing is saved. Once `isLoaded` is set, the save goes on even if the listener is still off. That is intended, but a music widget saved this way may well have nothing to display, so this case gets a warning. Because the first block returns, a plain check of `notEnabled` after it is reached only in the second case.

I have to be careful about what the log messages read. Building a string from a host property that a path does not otherwise touch could cause a failure that does not exist today, for example if that property is initialised late. The path line therefore uses only the widget type and `itemId`. For the link row I read the fields back from `setting` and not from the host, which also means the log shows what was really put into the row. The `background` value appears only next to `addWidget`, which receives it anyway.

I also considered wrapping the whole handler in a try/catch that logs and rethrows. An uncaught exception already reaches logcat with its stack trace, so that would report the same failure twice and add little. Catching without rethrowing would change behaviour and could leave the form locked. Lines that record progress give the missing context, and error handling stays as it is. For the same reason I do not wrap the callbacks given to `addWidget`. The last line before that call is enough to tell that, if the form stays locked, the place to look is behind `addWidget`.

The repeated messages go through two small private functions, one for the path and one for a row id, so that the -1 rule is written in one place. They use the platform's `Log` with a single tag, so one logcat filter shows the whole click. The widget's display name is left out of the messages, because the type and the ids are enough to find the rows. The fallback to -1 for a null `widgetId` also gets a warning, since such a link row points to no real host widget.

A test should pin down that the stored values do not change: the pattern "square" for a null or empty entry pattern, and the same `style` and `sortOrder` in the link row. On the log side, it should check that a returned id of -1 gives a warning while 12 gives an info line, and that missing item data gives one warning and still restores the form. Local JVM tests need default return values or a shadow for `android.util.Log`, because the stubbed platform class otherwise throws. If such tests of this handler already exist, that setting has to be checked first.

@@ -5,9 +5,14 @@
  * saved again. A valid host id gets a new item row and a WidgetSetting link before saving.
  * Otherwise, type-specific rows are inserted and their id goes to addWidget, whose callbacks
  * unlock the form.
+ *
+ * Once the save starts, the chosen path and the id of each new data row are logged under one tag.
+ * The last line in the log therefore shows how far a save got that stopped halfway. Results that
+ * are allowed but suspicious, such as a row id of -1, are logged as warnings.
  */
 package app.widget.config
 
+import android.util.Log
 import android.view.View
 import app.data.PriviLorWidgetData
 import app.data.NucleicAcidData
@@ -42,10 +47,15 @@
                 // off shows the dialog and stops, and a later click goes on even if the listener
                 // is still off.
                 if (notEnabled && !host.isLoaded) {
+                    Log.i(TAG, "save stopped to ask for the notification listener")
                     host.isLoaded = true
                     host.rootContext.showNotificationServiceDialog()
                     return
                 }
+                // Only a host whose isLoaded was already set gets here with the listener off. The
+                // save goes on, but the widget may have nothing to show.
+                if (notEnabled)
+                    Log.w(TAG, "save goes on although the notification listener is off")
             }
             // These view changes lock the form while saving, and LoadingDoneAction and
             // LoadingDoneVipAction undo them.
@@ -55,17 +65,27 @@
             binding.textTwo.visibility = View.INVISIBLE
             binding.contentLayout.isEnabled = false
             // With no item data there is nothing to save, so the form is re-enabled at once.
-            val data = item ?: return LoadingDoneVipAction(binding, host)()
+            val data = item ?: run {
+                // The itemId tells whether a stored widget is affected or one without a row.
+                Log.w(TAG, "nothing saved, the host has no item data, itemId=${host.itemId}")
+                return LoadingDoneVipAction(binding, host)()
+            }
             // An itemId of -1 means no stored row exists yet, and any other value goes straight to
             // saveWidget.
-            if (host.itemId != -1)
+            if (host.itemId != -1) {
+                logPath("stored item", data.widgetType)
                 host.saveWidget(binding, data)
+            }
             else {
                 if (host.hasValidId()) {
+                    logPath("new item for host id", data.widgetType)
                     // The returned row id is kept on the host so that a second click takes the
                     // itemId branch instead of inserting again.
                     host.itemId = WidgetDatabase.getInstance(host.rootContext)
                         .getOrInsertWidget(data, host.background, host.fontColor)
+                    // Logged before the link row is inserted, so that an item row left without a
+                    // link can be recognised.
+                    logRowId("item", data.widgetType, host.itemId)
                     val database = WidgetDatabase.getInstance(host.rootContext).database
                     val dao = database.desktopWidgetDao()
                     val setting = WidgetSetting().apply {
@@ -77,10 +97,19 @@
                         sortOrder = host.itemId
                     }
                     dao.insert(setting)
+                    // The values come from the row itself, so the log shows what was stored.
+                    Log.i(
+                        TAG,
+                        "link row style=${setting.style} name=${setting.name} " +
+                            "type=${setting.type} sortOrder=${setting.sortOrder}"
+                    )
+                    if (setting.style == -1)
+                        Log.w(TAG, "link row has no host widgetId, sortOrder=${setting.sortOrder}")
                     host.saveWidget(binding, data)
                 }
                 else {
                     val widgetType = data.widgetType
+                    logPath("type-specific rows", widgetType)
                     // Each branch returns the row id that addWidget receives. The film-music and
                     // nucleic-acid branches build their own rows, the genshin types use
                     // addWidgetWithBackground, and all other types use getOrInsertWidget.
@@ -92,10 +121,15 @@
                                 name = data.name
                                 type = data.widgetType
                                 family = data.widgetFamily
+                                val entryPattern = data.entry?.pattern
                                 // A pattern that is null or empty falls back to "square".
-                                pattern = data.entry?.pattern.takeIf { !it.isNullOrEmpty() } ?: "square"
+                                pattern = entryPattern.takeIf { !it.isNullOrEmpty() } ?: "square"
+                                // Checked on the entry, because an entry may also ask for "square".
+                                if (entryPattern.isNullOrEmpty())
+                                    Log.i(TAG, "film-music entry has no pattern, stored as $pattern")
                                 dao.insert(this)
                             }
+                            logRowId("film-music data", widgetType, effectId.toInt())
                             val styleDao = database.myLocalWidgetDao()
                             // The style row keeps the new data row id in textSize, which links the
                             // style back to its data.
@@ -125,6 +159,9 @@
                             ).run {
                                 dao.insert(this)
                             }
+                            // Each id is logged right after its insert, so the log shows which rows
+                            // exist if a later insert fails.
+                            logRowId("nucleic-acid data", widgetType, nucleicAcidId.toInt())
                             val settingDao = database.widgetStyleDao()
                             val setting = WatermarkSetting().also {
                                 // widgetDataId holds the nucleic-acid row id, theme the
@@ -137,6 +174,7 @@
                             // The id of the inserted WatermarkSetting becomes the style's
                             // textColor, which ties the style, setting and data rows together.
                             val textColor = settingDao.insert(setting)
+                            logRowId("nucleic-acid setting", widgetType, textColor.toInt())
                             val styleDao = database.myLocalWidgetDao()
                             val style = WidgetStyleData().also {
                                 it.textSize = nucleicAcidId.toInt()
@@ -151,6 +189,10 @@
                         else -> WidgetDatabase.getInstance(host.rootContext)
                             .getOrInsertWidget(data, host.background, host.fontColor)
                     }
+                    // All rows are stored at this point. If the form stays locked after these
+                    // lines, the cause lies behind addWidget and not in the inserts above.
+                    logRowId("widget", widgetType, id)
+                    Log.i(TAG, "calling addWidget id=$id background=${host.background}")
                     // LoadingDoneAction finishes the activity, while LoadingDoneVipAction only
                     // restores the form.
                     addWidget(host.rootContext, data, id, host.background, onDone = LoadingDoneAction(binding, host), onVipDone = LoadingDoneVipAction(binding, host))
@@ -158,4 +200,23 @@
             }
         }
     }
+
+    // Logs which save path the click takes. It reads nothing from the host but the itemId, which
+    // has already been compared when a path is chosen.
+    private fun logPath(path: String, type: String?) {
+        Log.i(TAG, "save path=$path type=$type itemId=${host.itemId}")
+    }
+
+    // Logs the id of a row that the save uses. An id of -1 stands for "no stored row" in this
+    // class, so it is logged as a warning. The save itself goes on in both cases.
+    private fun logRowId(row: String, type: String?, id: Int) {
+        if (id == -1)
+            Log.w(TAG, "$row row has no valid id, type=$type id=$id")
+        else
+            Log.i(TAG, "$row row type=$type id=$id")
+    }
+
+    private companion object {
+        const val TAG = "RefreshWidgetClick"
+    }
 }
